Uploading a group avatar loads the entire picture into memory before anything is sent. A large photo therefore needs an array at least as big as the file, and on a phone with little heap left the upload can fail for that reason alone. Please make memory use during the upload small and independent of the picture's size. The request the server receives must stay the same, including a declared length, and an unreadable picture must still come back as a failed result before anything is sent. Existing calls must keep working unchanged. Reading the picture more than once is acceptable.

The upload in MediaUploadHelper starts by opening the picture through the content resolver and calling readBytes on the stream. That array is then wrapped with toRequestBody and handed to the multipart builder, so it stays reachable for as long as the request body does. Nothing about sending a file needs this. The server wants a sequence of bytes, and the resolver already supplies one; the array only sits between them.

The cost follows the file. For a picture of 12,000,000 bytes, readBytes has to produce an array of 12,000,000 bytes, and it needs further space while its internal buffer grows and is copied. If the heap cannot supply that, the allocation throws. Because the whole function runs inside runCatching, the caller gets a failure Result that has nothing to do with the network or the server. Avatars are often chosen straight from a camera roll, so large inputs are probably ordinary here.

The obvious cure is a RequestBody that copies from the content stream to OkHttp's sink while the request is being written. The catch is the length. An in-memory body knows its size, so the multipart body can declare a total. A streaming body that does not override contentLength reports -1, the multipart total becomes unknown as well, and OkHttp has to use a transfer without a declared length. I don't know that the server behind this upload accepts that, and a memory fix is no reason to find out, so the size has to be known before sending.

I could ask the provider for the size through a descriptor or a metadata query. Both are allowed to answer that they don't know, and a wrong answer would break the request halfway through. Reading the stream to its end and counting is slower but exact, and it works for any provider whose content can be opened again. It also keeps a useful property of the present code: the first thing uploadImage does is open and fully read the picture, so a null stream or a read error surfaces before any request is built. I keep the same non-null assertion on that first open, so that case still fails in the same way and at the same point.

With the new code the 12,000,000-byte picture is first counted through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, giving a size of 12,000,000. ImageBody reports that as its contentLength, and copyTo then moves the same bytes into the sink in blocks. The function itself never holds more than a block at a time. An empty file behaves as it does now: today it yields an empty array, and after the change the first read returns -1, the count is 0, and an empty part is sent.

ImageBody opens its own stream inside writeTo instead of being given one. OkHttp may write a body a second time when it repeats a request, and a stream that has already been consumed would then deliver nothing. Opening by uri on each write keeps the body repeatable, which the byte array also was. The input is closed by use after each write, while the sink is left open because it belongs to OkHttp.

There is one new window: the picture can disappear or change between counting and sending. If the second open returns null, writeTo throws FileNotFoundException, an IOException and so the kind of failure OkHttp expects from a body. If the content has grown or shrunk, the bytes no longer match the declared length, and OkHttp should refuse to finish the request. Either way the exception leaves the blocking call and runCatching turns it into a failure Result, so the caller has no new kind of outcome to handle.

The signature of uploadImage stays as it is, and the group settings screen, which calls it with a context, a token and a uri, needs no change. The field name "file", the file name "image" and the image/jpeg fallback are kept too. The price is a second read of the picture, which is local in most cases; a provider that fetches from a remote source might do that work twice. One thing still has to be checked: if the shared HTTP client has an interceptor that buffers request bodies, for example for logging, it would bring the memory cost back.

A test should send a picture larger than one buffer, say 20,000 bytes, to a local mock server and check that the part holds exactly those bytes and that the request declares a content length. It should cover an empty picture, and a resolver that returns null on the first open, where a failure Result and no request are expected. A resolver that returns null only on the second open should also give a failure. Finally, writing the same body twice into two buffers should produce identical content, which pins down the repeatability.

@@ -1,7 +1,8 @@
 /*
  * Support code for group settings: an in-memory avatar cache keyed by group number, a blocking
- * image upload, and thin wrappers over GroupApi member actions. Every wrapper except dissolveGroup
- * shares one callback, which runs onDone on success and shows the server message on error.
+ * image upload that streams the picture instead of holding it in memory, and thin wrappers over
+ * GroupApi member actions. Every wrapper except dissolveGroup shares one callback, which runs
+ * onDone on success and shows the server message on error.
  */
 package me.welrotix.ui.screens
 
@@ -10,11 +11,15 @@
 import me.welrotix.business.GroupApi
 import me.welrotix.net.ApiClient
 import me.welrotix.ui.components.AppNotice
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /** 群会话的本地缓存（头像） */
 object GroupSessionCache {
@@ -32,13 +37,13 @@
 object MediaUploadHelper {
     /** 阻塞上传一张图片，成功返回其地址（在 IO 线程调用） */
     fun uploadImage(context: Context, token: String, uri: Uri): Result<String> = runCatching {
-        // The whole image is read into memory. A null stream throws here, and runCatching turns
-        // that into a failure Result.
-        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // The image is read through once to learn its size, so the request can declare its length.
+        // A null stream throws here, and runCatching turns that into a failure Result.
+        val size = context.contentResolver.openInputStream(uri)!!.use { countBytes(it) }
         // If the content resolver reports no type, the upload is labelled image/jpeg.
         val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "image", bytes.toRequestBody(mime.toMediaType())).build()
+            .addFormDataPart("file", "image", ImageBody(context, uri, mime.toMediaType(), size)).build()
         // token is sent as the raw Authorization value, with no scheme prefix added here.
         val req = Request.Builder().url(ApiClient.BASE_URL + "/api/groups/avatar").header("Authorization", token).post(body).build()
         // execute blocks the calling thread. use closes the response after the body is parsed.
@@ -48,6 +53,40 @@
         if (json.optInt("code", -1) != 0) error(json.optString("msg", "上传失败"))
         // If data or avatarUrl is missing, this throws, and that also ends up as a failure Result.
         json.getJSONObject("data").getString("avatarUrl")
+    }
+
+    /** Reads input to its end through one fixed buffer and returns the number of bytes seen. */
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            count = input.read(buffer)
+        }
+        return total
+    }
+
+    /**
+     * Request body that reads the image from its uri while it is being sent. Each writeTo opens a
+     * new stream, so OkHttp can write the body again if it has to repeat the request.
+     */
+    private class ImageBody(
+        private val context: Context,
+        private val uri: Uri,
+        private val type: MediaType,
+        private val size: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("无法读取图片")
+            // Only the input is closed here. The sink belongs to OkHttp.
+            input.use { it.copyTo(sink.outputStream()) }
+        }
     }
 }
 
